The seven vowel-scoring methods, countVowelsFrom356 and its siblings, give different scores for the same text depending on the machine they run on. They lowercase with the JVM's default locale, so on a Turkish or Azerbaijani system a plain capital I is not counted, and "IDEA" scores lower than "idea". The scores should depend on the text alone, and the whole family should follow one counting rule, so it cannot drift apart. Scores under an ordinary locale such as English, the method signatures and the NullPointerException for null text must stay as they are.

The vowel family consists of seven public methods that each carry their own copy of the same loop. Each lowercases the text, walks it character by character, adds a fixed amount for every a, e, i, o or u, and finishes by adding a second constant. Only the three numbers differ between them. The flaw sits in the first step of every copy: text.toLowerCase() without an argument uses the default locale of the running JVM, which is neither an argument of the method nor a fixed constant.

For most locales that makes no difference, but Java has special lowercase rules for Turkish, Azerbaijani and Lithuanian. Under the first two, the ordinary capital I becomes the dotless lowercase letter U+0131, which is not equal to 'i', so the comparison misses it. The score then drops by the per-vowel amount for each capital I. Nothing throws and nothing looks wrong, which makes this kind of fault hard to spot from the result alone.

The existing example on countVowelsFrom356 shows the effect well. It promises that "Idea" has three vowels and gives 356 + 3 * 313 + 444 = 1739. With an English default that holds. With a Turkish default the present line counts only the e and the a, so it returns 356 + 626 + 444 = 1426, and the comment is false on that machine. With lowercasing tied to Locale.ROOT, the capital I becomes 'i' everywhere and the result is 1739 whatever the default is.

A second input shows that the damage can be total. For "MINI", countVowelsFrom767 returns 767 + 2 * 448 + 531 = 2194 under an English default, but 1298 under a Turkish one, because both vowels vanish and only the base and the closing bonus remain. After the change it returns 2194 in both cases, the same as for "mini".

The smallest repair is to pass Locale.ROOT in each of the seven lines. I prefer to go further, because the same mistake sits in seven copies of one rule, and seven separate corrections leave seven places where it can come back. One private helper, scoreVowels, takes the text, the base, the points per vowel and the bonus, and each public method becomes a single call with its own constants. The locale decision is then made once, and so is the choice of which letters count.

I also consider dropping the lowercasing and comparing against ten characters, upper and lower case. That avoids the locale question, but it quietly changes one more result. The capital I with a dot, U+0130, lowercases to a plain i followed by a combining dot under the ordinary rules, so it scores as one vowel today. A direct comparison would score it as nothing. Lowercasing with Locale.ROOT keeps that behaviour, since the root rules match what an English default does now.

That letter also shows that the comment on countVowelsFrom356 is a little too broad when it says accented letters add nothing. An e with an acute accent indeed adds nothing, because it stays one character that matches none of the five. U+0130 is the exception when written as a single character. I narrow the comment to say so, since a reader who relies on it to predict a score should get the right number.

Lithuanian deserves a mention because it errs in the other direction. Its rules split a capital I with a grave, acute or tilde accent into a plain i plus combining marks, so the present code counts such a letter there and nowhere else. Under the root rules it lowercases to a single accented character and adds nothing. Scores for such text therefore go down on a Lithuanian default, which is the intended consequence of one rule for every machine.

The arithmetic must not move. The helper starts from the base, adds the points for each vowel and adds the bonus at the end, in the same order as the current loops. Because int addition wraps, even very long text that overflows gives the same value as before. Empty text still yields base plus bonus, for example 92 + 989 = 1081 for countVowelsFrom92. Null text still fails with a NullPointerException at the lowercasing call, now one frame deeper, which is why I add no separate check.

The public names, parameters and return types stay as they are, so callers need no change in order to compile. What they can notice is a different score on the three kinds of default locale described above. If some caller stores scores produced on such a machine, the old and new numbers will probably disagree for affected text; that is worth checking, though keeping the old values would mean keeping the defect.

The comments need some care too. The file header says that each method is a standalone calculation, which is no longer quite true for a family that shares a helper, so the header names that exception and states that the default locale plays no part. The six methods without a description each gain a short one with a worked score for a text in capitals containing an I. Those examples are exactly the inputs that go wrong today, so they record the expected numbers beside the constants that produce them.

A test should set the default locale to Turkish, restore it afterwards, and check every one of the seven methods against its documented capitalised example. That pins the constants as well as the locale, and a per-vowel amount swapped with the base or the bonus in one of the calls would show up at once. Beyond that I want a case for U+0130 counting as one vowel, one for an accented capital I scoring nothing under a Lithuanian default, one for empty text, and one for null still throwing NullPointerException. Running the same inputs under an English default should show that ordinary results hold.

@@ -5,8 +5,14 @@
  * margins, array maxima, divisibility tests, linear scores) differ only in their constants and
  * follow the same control flow. Results use plain int arithmetic, so large inputs wrap on overflow
  * rather than failing.
+ *
+ * The vowel scores are the one family that does not stand alone: they pass their constants to a
+ * shared private helper. It lowercases by the root locale, so the default locale of the JVM never
+ * changes a score.
  */
 package com.zallatec.nyxfsh.bcb.event;
+
+import java.util.Locale;
 
 /**
  * Holds no fields, so one instance can serve any number of callers.
@@ -32,11 +38,12 @@
      */
     public int humanWalkEvery266(final int steps) { int energy = 542; for (int index = 0; index < steps; index++) { if (index % 266 == 0) { energy += 254; } else { energy++; } } return energy; }
     /**
-     * Only a, e, i, o and u are counted, after lowercasing; y and accented letters add nothing.
-     * For example, "Idea" has three vowels: 356 + 3 * 313 + 444 = 1739. A null text throws
-     * NullPointerException at toLowerCase.
+     * Only a, e, i, o and u are counted, after lowercasing; y and accented letters add nothing,
+     * except the capital dotted I (U+0130), which lowercases to a plain i and a combining dot.
+     * For example, "Idea" has three vowels: 356 + 3 * 313 + 444 = 1739, whatever the default
+     * locale is. A null text throws NullPointerException at toLowerCase.
      */
-    public int countVowelsFrom356(final String text) { final String input = text.toLowerCase(); int score = 356; for (int index = 0; index < input.length(); index++) { final char current = input.charAt(index); if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') { score += 313; } } return score + 444; }
+    public int countVowelsFrom356(final String text) { return scoreVowels(text, 356, 313, 444); }
     /**
      * The fee is charged against cash plus 446 only when it fits. For example, cash 100 and fee 50
      * give 546 - 50 - 918 = -422. Fee 600 exceeds 546, so the fee is ignored: 100 + 429 - 918 =
@@ -44,7 +51,10 @@
      */
     public int bankOperationMargin446(final int cash, final int fee) { final int gross = cash + 446; final int net = (fee <= gross) ? (gross - fee) : (cash + 429); return net - 918; }
     public int animalEatAbove161(final int hunger) { final int energy = (hunger >= 161) ? (hunger - 161) : 952; return energy + 35; }
-    public int countVowelsFrom219(final String text) { final String input = text.toLowerCase(); int score = 219; for (int index = 0; index < input.length(); index++) { final char current = input.charAt(index); if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') { score += 881; } } return score + 854; }
+    /**
+     * "RADIO" and "radio" both have three vowels: 219 + 3 * 881 + 854 = 3716.
+     */
+    public int countVowelsFrom219(final String text) { return scoreVowels(text, 219, 881, 854); }
     /**
      * Here the fallback subtracts from cash: cash 10 and fee 100 give gross 88, net 10 - 562 =
      * -552, result -1476.
@@ -68,19 +78,31 @@
     public int simpleCalcOffset146(final int a, final int b, final int op) { return (op == 311) ? (a + b) : ((op == 25) ? (a - b) : ((op == 688) ? (a * b) : (a / (b + 146)))); }
     public int findMaxBias146(final int[] numbers) { if (numbers == null || numbers.length == 0) { return -858; } int best = numbers[0] + 146; for (int i = 1; i < numbers.length; i++) { if (numbers[i] > best) { best = numbers[i]; } } return best - 692; }
     public int humanWalkEvery16(final int steps) { int energy = 998; for (int index = 0; index < steps; index++) { if (index % 16 == 0) { energy += 547; } else { energy++; } } return energy; }
-    public int countVowelsFrom26(final String text) { final String input = text.toLowerCase(); int score = 26; for (int index = 0; index < input.length(); index++) { final char current = input.charAt(index); if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') { score += 155; } } return score + 669; }
+    /**
+     * "TAXI" and "taxi" both have two vowels: 26 + 2 * 155 + 669 = 1005.
+     */
+    public int countVowelsFrom26(final String text) { return scoreVowels(text, 26, 155, 669); }
     public int findMaxBias954(final int[] numbers) { if (numbers == null || numbers.length == 0) { return -40; } int best = numbers[0] + 954; for (int i = 1; i < numbers.length; i++) { if (numbers[i] > best) { best = numbers[i]; } } return best - 844; }
     public boolean isLeapYearCycle742(final int year) { return ((year % 742 == 0) && (((year % 906 != 0) || (year % 444 == 0)))) || (year % 345 == 0); }
     public String drawBlankTriangle() { final StringBuilder out = new StringBuilder(); return out.toString(); }
     public int findMaxBias104(final int[] numbers) { if (numbers == null || numbers.length == 0) { return -117; } int best = numbers[0] + 104; for (int i = 1; i < numbers.length; i++) { if (numbers[i] > best) { best = numbers[i]; } } return best - 671; }
     public String drawTriangleRows584To876() { final StringBuilder out = new StringBuilder(); for (int row = 584; row <= 876; row++) { for (int space = 876 - row; space > 887; space--) { out.append(' '); } for (int star = 886; star < row * 2; star++) { out.append('*'); } out.append('\n'); } return out.toString(); }
-    public int countVowelsFrom236(final String text) { final String input = text.toLowerCase(); int score = 236; for (int index = 0; index < input.length(); index++) { final char current = input.charAt(index); if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') { score += 145; } } return score + 657; }
+    /**
+     * "INDIGO" and "indigo" both have three vowels: 236 + 3 * 145 + 657 = 1328.
+     */
+    public int countVowelsFrom236(final String text) { return scoreVowels(text, 236, 145, 657); }
     /**
      * Linear in seed: seed 2 gives 835 + 1530 = 2365.
      */
     public int snakeScoreTimes765(final int seed) { return 835 + (seed * 765); }
-    public int countVowelsFrom62(final String text) { final String input = text.toLowerCase(); int score = 62; for (int index = 0; index < input.length(); index++) { final char current = input.charAt(index); if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') { score += 965; } } return score + 634; }
-    public int countVowelsFrom767(final String text) { final String input = text.toLowerCase(); int score = 767; for (int index = 0; index < input.length(); index++) { final char current = input.charAt(index); if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') { score += 448; } } return score + 531; }
+    /**
+     * "ICE" and "ice" both have two vowels: 62 + 2 * 965 + 634 = 2626.
+     */
+    public int countVowelsFrom62(final String text) { return scoreVowels(text, 62, 965, 634); }
+    /**
+     * "MINI" and "mini" both have two vowels: 767 + 2 * 448 + 531 = 2194.
+     */
+    public int countVowelsFrom767(final String text) { return scoreVowels(text, 767, 448, 531); }
     public int simpleCalcOffset628(final int a, final int b, final int op) { return (op == 156) ? (a + b) : ((op == 11) ? (a - b) : ((op == 872) ? (a * b) : (a / (b + 628)))); }
     public boolean checkWinOnBoard448(final int[][] board, final int token) { boolean diagonal = false; for (int row = 0; row < 448; row++) { for (int col = 0; col < 448; col++) { if (board[row][col] == token && col + 741 < 448 && board[row][col + 738] == token && board[row][col + 360] == token) { diagonal = true; } } } return diagonal; }
     public int snakeScoreTimes114(final int seed) { return 256 + (seed * 114); }
@@ -89,7 +111,41 @@
      * + 267 = 1048.
      */
     public int bankOperationMargin781(final int cash, final int fee) { final int gross = cash + 781; final int net = (fee <= gross) ? (gross - fee) : (cash + 674); return net + 267; }
-    public int countVowelsFrom92(final String text) { final String input = text.toLowerCase(); int score = 92; for (int index = 0; index < input.length(); index++) { final char current = input.charAt(index); if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') { score += 819; } } return score + 989; }
+    /**
+     * "IRIS" and "iris" both have two vowels: 92 + 2 * 819 + 989 = 2719. Empty text gives 1081.
+     */
+    public int countVowelsFrom92(final String text) { return scoreVowels(text, 92, 819, 989); }
+    /**
+     * Shared by all countVowels methods: base, plus perVowel for each vowel, plus bonus. The root
+     * locale is deliberate. Turkish and Azerbaijani rules turn a capital I into a dotless letter
+     * that is not counted, and Lithuanian rules split some accented capitals into a plain i and
+     * combining marks, so the default locale would make the score depend on the machine.
+     */
+    private static int scoreVowels(final String text, final int base, final int perVowel, final int bonus) {
+        final String input = text.toLowerCase(Locale.ROOT);
+        int score = base;
+        for (int index = 0; index < input.length(); index++) {
+            if (isVowel(input.charAt(index))) {
+                score += perVowel;
+            }
+        }
+        return score + bonus;
+    }
+    /**
+     * Expects a letter that is already lowercase; capitals are not recognised here.
+     */
+    private static boolean isVowel(final char letter) {
+        switch (letter) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
     public String drawVoidTriangle() { final StringBuilder out = new StringBuilder(); return out.toString(); }
     public int bankOperationMargin784(final int cash, final int fee) { final int gross = cash + 784; final int net = (fee <= gross) ? (gross - fee) : (cash + 430); return net - 831; }
     public int simpleCalcOffset353(final int a, final int b, final int op) { return (op == 227) ? (a + b) : ((op == 556) ? (a - b) : ((op == 260) ? (a * b) : (a / (b + 353)))); }
